The customer service category list always assumes a grid four cells wide: blank cells fill out each group's last row to four. A screen that shows more or fewer columns, such as a tablet or a rotated phone, gets ragged or spilled rows. Let the screen tell the presenter how many columns its grid has, rejecting values below one, and have categories already loaded laid out again at the new width without another request. Four stays the default. The blanks should also match the cells really shown, which fails today when a group contains a null category.

The presenter hands the view a flat list, and it takes on one piece of layout itself: after the cells of a group it adds space items so that the divider starts on a fresh row. That sum is written as `groupBean.categorys.size() % 4` and `4 - remainder`, so the grid width is baked into the list. Nothing lets a view say that its grid is any other width, and a view cannot easily correct the list afterwards, because the spaces are already mixed in with the cells.

The effect is easy to work out. Take a group of six categories on a grid six columns wide. The present lines compute a remainder of 2 and add two space items, so the six cells fill one row and the two blanks spill into a second, empty one. With the column count set to 6, the new lines compute a remainder of 0 and add nothing, and the divider follows the full row directly. At the default of 4 the same group still gets two blanks, exactly as today.

The simplest option would be a field that replaces the literal 4 and is read the next time a response arrives. I don't think that is enough. The width typically changes while the list is on screen, for instance on rotation, and the list already shown would keep its old blanks until somebody refreshes. Having the setter call `loadCategories()` would cure that, but it spends a network round trip on something that depends only on data the presenter has just had in hand.

So I separate what comes from the response from what depends on the width. `onResponse` keeps building the title and the category cells, but into one small list per group, and stores those lists in `loadedGroups`. A private `showLoadedGroups()` then flattens them, adds the blanks, the divider and the final suggestion item, and calls `showItems`. The response handler and `setColumnCount` both go through that method, so there is a single place that knows how rows are filled. Keeping the raw response and parsing it again would also work, but it repeats work for no gain.

Splitting it this way changes what the remainder is taken from. Today it uses the size of the category list, while the loop above it skips null entries, so the two can disagree. With seven entries of which one is null, six cells are shown, yet 7 % 4 is 3 and only one blank is added: seven positions, and the last row is one short. Counting the group's own items minus its title gives six cells, remainder 2 and two blanks, which makes two full rows. Since the aim is a properly filled last row at any width, I want that count to be the right one. A group holding only null entries keeps its title and divider but no longer gets blanks under them.

For the setter, a count below one has no meaning for a grid, and zero would make the modulo throw an arithmetic exception later, inside the response handler, far from the mistake. I throw an `IllegalArgumentException` at the call instead. Setting the value already in force returns at once, so a view can pass its width on every configuration change without causing needless redraws.

Timing needs some care. Before the first response `loadedGroups` is null, so the setter only stores the number, and the response picks it up because the width is read when the list is laid out, not when the request starts. If a reload is under way, the groups already held are shown at the new width first and the new response replaces them. An empty or unparsable response stores an empty list, so a later width change shows just the suggestion item again. `loadedGroups` is assigned only in `onResponse`, so a request that fails leaves the last good groups available for a new layout.

Each layout builds a new outer list, so a list the view already holds is never altered behind its back. The title and category items themselves are the same objects in both lists, while spaces, dividers and the suggestion item are created anew. That should be fine as long as the adapter does not write layout state into the items, which still has to be checked before a screen starts using the setter.

Existing callers keep working as they are. The fragment creates the presenter with the no-argument constructor and calls `loadCategories()`, and neither signature changes. The presenter does not set the width of the grid itself; the view remains responsible for its span count and should change that together with the call. The class comment speaks of a last row of four, so it has to mention that four is now only the default.

A test should pin down the default first: six categories give a title, six cells, two spaces, a divider and the suggestion item, in that order. Then it should set the count to 6 after a response and expect a second `showItems` call without spaces and without a second `loadQuestions`. Further cases worth having are a count set before loading, the same count set twice giving no extra call, zero being rejected, and the seven-entry group with one null getting two spaces.

@@ -1,6 +1,7 @@
 /*
  * Turns the category response into a flat list of grid items for a View2 view. Each non-empty
- * group becomes a title row, one cell per category, blank cells to fill out its last row of four,
+ * group becomes a title row, one cell per category, blank cells to fill out its last row (four
+ * columns wide unless setColumnCount says otherwise),
  * and a divider. A suggestion item is always added last. The model is a CategoryApi given to the
  * parent presenter, and refresh tells the view it has completed before reloading.
  */
@@ -18,6 +19,12 @@
 
 public class CategoryPresenter extends CustomerServiceContract.Presenter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Title and category cells of each group in the last response, null until one has arrived.
+    private List<List<CustomerV2Bean>> loadedGroups;
+
 
     public CategoryPresenter() {
         super(new CategoryApi());
@@ -28,13 +35,30 @@
         loadCategories();
     }
 
+    /**
+     * Sets how many cells the view's grid has per row. Categories that are already loaded are
+     * shown again at the new width, without another request.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (loadedGroups != null) {
+            showLoadedGroups();
+        }
+    }
+
     public void loadCategories() {
 
         RequestCallback questionCallback = new RequestCallback(this, false) {
             @Override
             public void onResponse(String data) {
                 CustomerCategoryBean vacationDetailBean = JsonUtils.fromJson(data, CustomerCategoryBean.class);
-                List<CustomerV2Bean> items = new ArrayList<>();
+                List<List<CustomerV2Bean>> groups = new ArrayList<>();
                 // A null, unparsable or empty response still produces a list, holding only the
                 // suggestion item.
                 if (vacationDetailBean == null || vacationDetailBean.data == null || vacationDetailBean.data.results == null || vacationDetailBean.data.results.isEmpty()) {
@@ -49,6 +73,7 @@
                             continue;
                         }
 
+                        List<CustomerV2Bean> items = new ArrayList<>();
                         items.add(CustomerV2Bean.newTitleInstance(groupBean.groupName));
                         for(CustomerCategoryBean.CategoryBean category : groupBean.categorys){
                             if(category == null){
@@ -57,24 +82,12 @@
                             items.add(CustomerV2Bean.newMainInstance(groupBean.groupName,category));
                         }
 
-                        //Start 逻辑：每行四个，不足四个的，补空格
-                        int remainder = groupBean.categorys.size() % 4;
-                        // Example: 6 categories leave remainder 2, so 2 space items fill the
-                        // second row; 8 categories leave remainder 0 and add none.
-                        int padding = remainder > 0 ? 4 - remainder : 0;
-                        for(int k = 0 ; k < padding; k++){
-                            items.add(CustomerV2Bean.newSpaceInstance());
-                        }
-                        //End 逻辑：每行四个，不足四个的，补空格
-
-                        items.add(CustomerV2Bean.newDividerInstance());
+                        groups.add(items);
                     }
                 }
 
-                //添加提交
-                items.add(CustomerV2Bean.newSuggestionInstance());
-
-                ((CustomerServiceContract.View2) getView()).showItems(items);
+                loadedGroups = groups;
+                showLoadedGroups();
             }
 
             @Override
@@ -87,4 +100,26 @@
         // The request uses the view's context, and the callback above handles its result.
         getModel().loadQuestions(getView().getContext(), questionCallback);
     }
+
+    private void showLoadedGroups() {
+        List<CustomerV2Bean> items = new ArrayList<>();
+        for (List<CustomerV2Bean> group : loadedGroups) {
+            items.addAll(group);
+
+            // The first item of a group is its title, the rest are cells. Example: 6 cells in
+            // 4 columns leave remainder 2, so 2 space items fill the second row.
+            int remainder = (group.size() - 1) % columnCount;
+            int padding = remainder > 0 ? columnCount - remainder : 0;
+            for (int k = 0; k < padding; k++) {
+                items.add(CustomerV2Bean.newSpaceInstance());
+            }
+
+            items.add(CustomerV2Bean.newDividerInstance());
+        }
+
+        //添加提交
+        items.add(CustomerV2Bean.newSuggestionInstance());
+
+        ((CustomerServiceContract.View2) getView()).showItems(items);
+    }
 }
